Every callback in `VoipCallbacks` is a lateinit property, and all of them must be set before any is used. Today nothing can tell whether a binding is complete: a forgotten callback surfaces only when the engine first reads it, possibly in the middle of a call. Let code holding a binding ask which callbacks are still unassigned, by name and without triggering an exception. Existing behaviour must stay unchanged.

The class comment states a rule that the class gives no means of checking. Every member is lateinit, so reading one too early throws `UninitializedPropertyAccessException`, and the comment concludes that all callbacks must be set first. The exception names only the one property that was read, and only at the moment it is read. `createBinding()` builds a `VoipCallbacks` and `VoipWrapper` later invokes individual handlers as call events arrive, so an omission in the binding can stay hidden until a rare event occurs.

I want a query on the class itself, `missingCallbacks()`, which returns the names of the unassigned properties as a `List<String>`. It belongs here because Kotlin allows `isInitialized` on a lateinit property only where its backing field is accessible, so other files cannot ask this themselves. `isInitialized` must also be called directly on a property reference such as `::soundResolver`. Putting the references in a list and looping over them would not compile, which is why each property gets its own check. The check is part of the standard library and needs neither an import nor the full reflection library.

Returning a list suits this better than throwing from a validation method. The caller can then choose to fail at start-up, report the gap or assert on it in a test, and a single query shows every omission at once. Giving the callbacks empty defaults would be worse: a forgotten `soundResolver` would then go unnoticed, and the documented exception would disappear. The properties therefore stay lateinit, and reading an unassigned one still throws as it does now.

Two inputs show the difference. For a fresh `VoipCallbacks()`, the only way to discover a gap at present is to read a property and catch the exception; with the query, the result holds all 20 names, from `contextProvider` to `soundResolver`. If everything except `soundResolver` is assigned, the object currently gives no hint until something reads that property, whereas `missingCallbacks()` returns a list containing just `"soundResolver"`. Once that is assigned too, the list is empty. The method reads no callback value and invokes none, so it is safe to call at any stage of the setup.

The weak point is upkeep, because a callback added later is not picked up automatically. The method's comment says so, and the class comment points to the method next to the rule it supports. The names are string literals, so a renamed property needs its literal changed as well. A test should pin down the full list for a new instance in declaration order, the single remaining name when one callback is left out, and the empty list for a complete binding. It should also confirm that reading an unassigned callback still throws after the query has run.

@@ -7,6 +7,7 @@
  * The app side of the call engine: VoipWrapper reads these members, VoipAppBindingFactory sets them.
  * Every member is lateinit. Reading one before it is assigned throws
  * UninitializedPropertyAccessException, so all callbacks must be set before any is used.
+ * [missingCallbacks] tells which ones are still unassigned.
  */
 class VoipCallbacks {
     /**
@@ -54,4 +55,34 @@
 
     /** A raw resource id as a string, a sound file URI, or "" for no sound. */
     lateinit var soundResolver: (VoipWrapper.SoundEvent) -> String
+
+    /**
+     * Names of the callbacks that are not assigned yet, in declaration order; empty when all are set.
+     * Invokes no callback and never throws for an unassigned one.
+     * A callback added to this class must be added here as well.
+     */
+    fun missingCallbacks(): List<String> {
+        val missing = ArrayList<String>()
+        if (!::contextProvider.isInitialized) missing += "contextProvider"
+        if (!::currentUserIdProvider.isInitialized) missing += "currentUserIdProvider"
+        if (!::sendVoipMessage.isInitialized) missing += "sendVoipMessage"
+        if (!::onDebugLog.isInitialized) missing += "onDebugLog"
+        if (!::onWarning.isInitialized) missing += "onWarning"
+        if (!::onError.isInitialized) missing += "onError"
+        if (!::onException.isInitialized) missing += "onException"
+        if (!::respondToIncomingCall.isInitialized) missing += "respondToIncomingCall"
+        if (!::respondToActiveCallStarted.isInitialized) missing += "respondToActiveCallStarted"
+        if (!::respondToConnectedDisconnected.isInitialized) missing += "respondToConnectedDisconnected"
+        if (!::respondToRemoteCamStateChange.isInitialized) missing += "respondToRemoteCamStateChange"
+        if (!::respondToOutgoingStarted.isInitialized) missing += "respondToOutgoingStarted"
+        if (!::respondToCallFinished.isInitialized) missing += "respondToCallFinished"
+        if (!::respondToRingingOnRemoteSide.isInitialized) missing += "respondToRingingOnRemoteSide"
+        if (!::respondToRelayConnectionEstablished.isInitialized) missing += "respondToRelayConnectionEstablished"
+        if (!::respondToSessionEncrypted.isInitialized) missing += "respondToSessionEncrypted"
+        if (!::respondToLocalCameraFailed.isInitialized) missing += "respondToLocalCameraFailed"
+        if (!::respondToLocalCameraStateChanged.isInitialized) missing += "respondToLocalCameraStateChanged"
+        if (!::respondToLocalLoudspeakerStateChanged.isInitialized) missing += "respondToLocalLoudspeakerStateChanged"
+        if (!::soundResolver.isInitialized) missing += "soundResolver"
+        return missing
+    }
 }
